The summary line under the bookmaker bar can contradict the bar. It opens with a fixed claim about the majority before any counts arrive, and that claim stays when the data brings counts but an empty summary. Counts sent without a summary entry are ignored entirely.

When no summary text is supplied, the line should say what the counts say: all bookmakers, most of them, an even split or no opinions yet, in home/away or over/under wording. Before counts arrive it should claim no majority. Supplied summary text must appear exactly as today. Two counts alone should be enough to fill the view.

The summary in `indexHintTv` has two sources today. `initViews` writes a fixed sentence chosen by `index`, and `setLookGoodData` overwrites it only when the third entry of the data is a non-empty string. The fixed sentence is a real claim: for `index` 1 it says that most bookmakers do not favour a home win, and for any other value it says that most favour the over. Nothing has been counted when that sentence is written.

The claim does harm when the counts arrive without a text. Take a fragment created with `index` 2 and the data `[3, 7, ""]`. The labels read "3家倾向大球" and "7家倾向小球", so seven of ten bookmakers lean to the under. The summary still reads "*综述：多数机构看好大球", which says the opposite. With `index` 1 and `[7, 3, ""]`, the summary likewise stays at "*综述：多数机构不看好主队获胜" although the larger count is on the home side.

A second gap sits in the size check. `setLookGoodData` does nothing unless the list has at least three entries, so `[7, 3]` leaves the bar, the labels and the summary unchanged. The two counts are all that the bar and the labels need. The third entry is required only because the present code has nowhere else to get a summary from. Once the counts can supply the wording, the check can drop to two entries.

My approach is one private function, `buildSummary`, which takes the type and the two counts and returns the sentence without its "*综述：" prefix. `setLookGoodData` uses it when `hint` is empty, and `initViews` uses it with two zero counts. Both places then share one set of wordings, and the line cannot claim a majority that the numbers do not show.

I consider keeping the fixed sentences in `initViews` and only correcting them once counts come in. That is a smaller change, but a match for which no counts ever arrive would go on showing an invented majority. Hiding the line until data arrives is another option, but it probably shifts the layout when the text appears. A neutral sentence avoids both problems, and it is also the right answer when the counts really are zero and zero.

The wording has four cases. Zero on both sides means there is no opinion to report. Equal non-zero counts are an even split, so neither side may be named as the majority. If exactly one side is zero, every counted bookmaker agrees and the subject becomes "全部机构". Otherwise the subject is "多数机构". The zero check has to come before the equality check, because 0 and 0 are equal too and would otherwise be reported as an even split.

For the majority phrases I reuse the existing language. The home/away view already expresses a lean to the away side as "不看好主队获胜", so I keep that phrase for a larger right count and add "看好主队获胜" for a larger left count. The over/under view already has "看好大球", and "看好小球" is its natural counterpart, matching the term in the right-hand label. With the new code, `index` 2 and `[3, 7, ""]` give "*综述：多数机构看好小球", while `index` 1 and `[7, 3, ""]` give "*综述：多数机构看好主队获胜".

A supplied text must keep its priority. A non-empty `hint` still goes through the same `isNoEmpty` check and gets the same prefix, so `[3, 7, "text"]` still shows "*综述：text". I do not compare such a text with the counts, because whoever wrote it may have weighed more than the number of bookmakers. Whether `isNoEmpty` treats a string of spaces as empty still has to be checked, but that result does not change here.

The two-entry case needs some care. Today `AppUtils.toString` is reached only when a third entry exists, although that entry could itself be null. I do not want to depend on what the helper returns for an index past the end of the list, since a literal "null" would pass the non-empty check and appear on screen. I therefore call it only when the list has at least three entries and use an empty string otherwise. Lists with fewer than two entries, and null, still change nothing.

Repeated calls improve as well. At present an empty third entry leaves whatever summary was there before, which may be a text from an earlier call that belonged to other counts. Now each accepted list sets the summary, either from its own text or from its own counts. If an update brings 5 and 5 without a text, an older majority statement is replaced by the even-split sentence.

Callers need no change. The root fragment creates this fragment with `index` 1 and 2, which map to the home/away and over/under wordings exactly as before, and the signature of `setLookGoodData` stays the same. What a host notices is the neutral opening sentence, the summary worded from the counts, and the fact that a two-entry list now takes effect. The comments about the default summary, the role of `index` and the three required entries become false, so they have to be rewritten too.

A test should pin the text of `indexHintTv` for both types: right after `initViews`, then for 7 and 3, 3 and 7, 5 and 5, 7 and 0, and 0 and 0, each with an empty third entry. It should repeat one of these with a two-entry list and check that the labels are filled as well. It should also confirm that a supplied text wins over the counts, that a one-entry list leaves the previous summary alone, and that a list without a text replaces an earlier supplied one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookmaker index rows under a bar that splits a count of bookmakers between two
  * sides. newInstance stores index and isFootball in the arguments. initViews reads them to build a
- * MatchIndexOldAdapter, pick the default summary text and start in the empty state. The host then
- * calls setLookGoodData to fill the bar, the side labels and the summary, and calls setData to
- * fill the list.
+ * MatchIndexOldAdapter, show a summary that claims no majority yet and start in the empty state.
+ * The host then calls setLookGoodData to fill the bar, the side labels and the summary, and calls
+ * setData to fill the list. A summary text in the data is shown as it is. Without one, the summary
+ * is worded from the two counts.
  */
 package com.module.match.ui.schedule.base.index
 
@@ -52,7 +53,7 @@
         mViewBinding.mPlaceholderView.setDefaultLayoutCreator(object : SimpleDefaultLayoutCreator() {
             override fun createEmptyView(): Int = R.layout.match_view_empty_list
         })
-        // The index defaults to 1 without arguments. In this method and in setLookGoodData, 1
+        // The index defaults to 1 without arguments. In buildSummary and in setLookGoodData, 1
         // selects the home/away wording and any other value selects the over/under wording.
         var index = 1
         arguments?.apply {
@@ -66,11 +67,9 @@
             adapter = mAdapter
         }
 
-        if (index == 1) {
-            mViewBinding.indexHintTv.text = "*综述：多数机构不看好主队获胜"
-        } else {
-            mViewBinding.indexHintTv.text = "*综述：多数机构看好大球"
-        }
+        // No counts are known yet, so the summary starts with the wording for zero bookmakers on
+        // both sides and names no majority.
+        mViewBinding.indexHintTv.text = "*综述：${buildSummary(index, 0, 0)}"
 
         // The list starts out empty, so the placeholder shows match_view_empty_list until setData
         // receives rows.
@@ -80,9 +79,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setLookGoodData(data: List<Any>?) {
-        // The data needs at least three entries, two counts and then a summary string. Shorter or
-        // null input leaves the bar, the labels and the summary unchanged.
-        if ((data?.size ?: 0) >= 3) {
+        // The data needs at least two entries, the two counts. A summary string may follow as the
+        // third entry. Shorter or null input leaves the bar, the labels and the summary unchanged.
+        val size = data?.size ?: 0
+        if (size >= 2) {
             val type = arguments?.getInt("index") ?: 1
 
             // AppUtils.toInt converts the loosely typed entries. For example, [7, 3, text] sets
@@ -100,10 +100,40 @@
                 mViewBinding.indexLeftTv.text = "${left}家倾向大球"
                 mViewBinding.indexRightTv.text = "${right}家倾向小球"
             }
-            val hint = AppUtils.toString(data?.getOrNull(2))
-            // A blank third entry keeps the default summary set in initViews.
-            if (hint.isNoEmpty()) mViewBinding.indexHintTv.text = "*综述：$hint"
+            // A supplied text always wins. If the third entry is missing or empty, the summary is
+            // worded from the counts, so it agrees with the bar and replaces any earlier summary.
+            val hint = if (size >= 3) AppUtils.toString(data?.getOrNull(2)) else ""
+            val summary = if (hint.isNoEmpty()) hint else buildSummary(type, left, right)
+            mViewBinding.indexHintTv.text = "*综述：$summary"
         }
+    }
+
+
+    /*
+     * Words the summary from the two counts, without the leading "*综述：". left counts the
+     * bookmakers for the home side or the over, right those for the away side or the under. For
+     * example, type 1 with 7 and 3 gives "多数机构看好主队获胜".
+     */
+    private fun buildSummary(type: Int, left: Int, right: Int): String {
+        val isHomeAway = type == 1
+
+        // This check comes before the one for equal counts, because 0 and 0 are equal as well.
+        if (left == 0 && right == 0) {
+            return if (isHomeAway) "暂无机构胜负倾向数据" else "暂无机构大小球倾向数据"
+        }
+        if (left == right) {
+            return if (isHomeAway) "看好主队与客队的机构数量相当" else "看好大球与小球的机构数量相当"
+        }
+
+        // With nobody on the smaller side, all counted bookmakers agree.
+        val subject = if (minOf(left, right) == 0) "全部机构" else "多数机构"
+        val opinion = when {
+            isHomeAway && left > right -> "看好主队获胜"
+            isHomeAway -> "不看好主队获胜"
+            left > right -> "看好大球"
+            else -> "看好小球"
+        }
+        return subject + opinion
     }
 
 
